When a user wants to put an owned collection item on the market but has no wallet yet, the detail page opens the wallet dialog and forgets about the listing. After creating a wallet and coming back, the user has to find the sell action and start again. We want the interrupted listing to carry on by itself: on return to the item, if a wallet now exists, the put-on-market page should open. If there is still no wallet, the user should not be prompted a second time. Taking an item off the market must never lead into a listing.

Today `checkWallet` asks `WalletNet.getMyWallet` for the user's wallets and branches once. A list with entries leads to `putMarket()`, and an empty list leads to `WalletHelper.openWalletDialog(page)`. After the second branch, nothing records that the user was trying to list this item. The presenter is in the same state as if the button had never been tapped.

The natural place to pick the listing up again is the return to the page. The comment on `reGet` says that it reloads with the stored ids when the user comes back, and it does so through `getDetail`. On success that ends with `page.initView(data)`, so a returning user sees a refreshed item and nothing else. What is missing is a piece of state that survives from the wallet dialog to that point. I add a private boolean, `listingPending`, which is set just before the wallet dialog opens.

I considered continuing straight from the wallet dialog, since that is where the wallet is offered. However, `openWalletDialog` is called here with only the page, and the dialog probably sends the user to a separate page for the creation itself. Hooking into that would mean changing a helper that other pages probably share. The reload on return already belongs to this presenter, so the feature can stay inside it.

The resumed check belongs after `page.initView(data)` rather than at the start of `reGet`. By then the page under the listing page is up to date, and the progress dialog of the detail request has already been hidden. It also means that a detail load which fails leaves the flag alone, so the listing can still continue after a later load that succeeds.

I do not want to call `putMarket()` merely because the flag is set, because the user may have closed the dialog without creating anything. The wallet has to be requested again. That request is the same one `checkWallet` makes, so I move it into `loadWallet` with a `resumed` parameter, and both paths share the progress dialog and the error toast. Keeping the progress dialog on the resumed path matters, because it probably keeps the user from tapping the sell button while the check runs and opening the listing page twice.

Take a user whose wallet list is empty at the first tap and has one entry on return. Under the present code the first tap opens the dialog, the return calls `page.initView(data)`, and the user stays on the detail page. Under the new code the first tap also sets `listingPending` to true. On return the detail loads, `resumePutMarket` sets the flag back to false, the request yields one wallet, and `putMarket()` runs.

Now take a user who dismisses the dialog, so the list is still empty on return. The present code makes no wallet request at that point. The new code makes one, with `resumed` being true, finds zero wallets and does nothing, because the dialog branch requires `!resumed`. The flag is already false, so later returns make no further wallet requests. Without that condition, every return to the page would bring the dialog back. If the resumed request fails instead, the toast appears as it does for a direct check, and `listingPending = resumed` keeps the listing waiting, since a failure says nothing about whether a wallet exists.

`downMarket` needs care because its success handler also calls `reGet()`. If a listing were still pending at that moment, taking the item off the market would reload the detail and then open the put-on-market page, which is the opposite of what the user asked for. I clear the flag there before the reload. `checkWallet` clears it as well, so a fresh tap always starts from a clean state.

One limit remains. If the wallet can be created entirely within the dialog, without leaving the page, then `reGet` may not run immediately and the listing waits for the next reload. How the wallet dialog behaves there still has to be checked, but the result is only a later continuation, not a wrong one. For callers, `checkWallet` and `reGet` keep their signatures, and `MySubCollectionDetailPage` still constructs the presenter with itself as the only argument.

A test should use fake wallet responses and pin down five sequences. An empty list followed by a reload with one wallet opens the listing page exactly once, and a second reload does not open it again. An empty list followed by a reload with an empty list shows the dialog only once. A failed resumed check followed by another reload with a wallet still opens the listing page. A successful `downMarket` while a listing is pending opens nothing. A reload with no earlier dialog makes no wallet request at all.

@@ -4,7 +4,9 @@
  * page.initView. The stored ids and the owner number are state that later actions read: the
  * all-number and circulation dialogs, taking the item off the market (which then reloads), and the
  * wallet check that opens either the put-on-market page or the wallet dialog. getDetail therefore
- * has to run before any of those actions.
+ * has to run before any of those actions. When the wallet dialog interrupts a listing, the next
+ * successful load of the detail checks the wallet again and goes on to the put-on-market page if a
+ * wallet exists by then.
  */
 package com.evnevan.restart.app.business.page.detail.my
 
@@ -38,6 +40,11 @@
     private var utID = "0"
     private var treasureID = "0"
     /**
+     * True while a listing waits for the user to create a wallet. checkWallet sets it when the
+     * wallet dialog opens, and the next successful load of the detail picks the listing up again.
+     */
+    private var listingPending = false
+    /**
      * Lazy, so treasureID is read on first use, which comes after the detail has loaded.
      */
     private val circulationDialog by lazy {
@@ -65,6 +72,11 @@
                     number = it.number
                 }
                 page.initView(data)
+                // The page is up to date now, so a listing that the wallet dialog interrupted can
+                // go on from here.
+                if (listingPending) {
+                    resumePutMarket()
+                }
             }
 
             override fun onFail(code: String, msg: String) {
@@ -74,7 +86,7 @@
         })
     }
 
-    /*回到页面时用保存的id重新加载*/
+    /*回到页面时用保存的id重新加载，加载成功后继续被钱包弹窗中断的上架*/
     fun reGet() {
         getDetail(utID, treasureID)
     }
@@ -98,6 +110,8 @@
             override fun onSuccess(data: Any) {
                 page.hideProgressDialog()
                 StringUtils.showToast("下架成功")
+                // The user wants the item off the market, so the reload must not resume a listing.
+                listingPending = false
                 // Reload so the page's button reflects the changed consign state.
                 reGet()
             }
@@ -110,21 +124,44 @@
     }
 
     fun checkWallet() {
+        // A new tap starts the listing over, so an interrupted one is forgotten.
+        listingPending = false
+        loadWallet(false)
+    }
+
+    /**
+     * Second wallet check for a listing that the wallet dialog interrupted. The flag is cleared
+     * first, so one dialog leads to at most one resumed listing.
+     */
+    private fun resumePutMarket() {
+        listingPending = false
+        loadWallet(true)
+    }
+
+    /**
+     * Loads the wallets and opens the put-on-market page if there is one. A resumed check that
+     * finds no wallet does nothing, because the user has already seen the wallet dialog.
+     */
+    private fun loadWallet(resumed: Boolean) {
         page.showProgressDialog()
         WalletNet.getMyWallet(object : DataListener<List<WalletBean>> {
             override fun onSuccess(data: List<WalletBean>) {
                 page.hideProgressDialog()
                 // An empty wallet list means the user has no wallet yet, so the wallet dialog
-                // opens instead of the listing page.
+                // opens instead of the listing page, and the listing waits for the next load.
                 if (data.isNotEmpty()) {
                     putMarket()
-                } else {
+                } else if (!resumed) {
+                    listingPending = true
                     WalletHelper.openWalletDialog(page)
                 }
             }
 
             override fun onFail(code: String, msg: String) {
                 page.hideProgressDialog()
+                // A failed request does not tell whether a wallet exists, so a resumed listing
+                // stays pending for the next load.
+                listingPending = resumed
                 StringUtils.showToast(msg)
             }
         })
